A type derivation can be given its base after it is created, and given a different one later. If it restricts a simple type and its own content is empty, it takes on that type's content. Move it to another base, to an extension, or to no base at all, and the old type's content stays behind, so its effective type, text and schema output describe a type it no longer derives from. Changing the base should give the same result as building the derivation on that base from the start. Everything else should behave as it does today.

The trouble starts in setBaseType. For a restriction with a non-null base it assigns m_auxType from determineAuxType(t, m_auxType), so the field is both the input and the output of the adjustment. As the header comment says, that adjustment may replace an empty-sequence aux type with the base's simple effective type. Once that happens, nothing in the object remembers that the content was empty to begin with.

The other paths through the method make it worse. The extension branch never touches m_auxType, and neither does a null base, so whatever an earlier restriction left there carries on. The Javadoc even records that switching to extension leaves m_auxType untouched. That is harmless if the base is set once, but the method is public and puts no limit on how often it is called.

Take a derivation created with no base and empty content, then given xs:integer as a restriction. m_auxType becomes the integer type, which is right. Now call setBaseType with xs:string and true. Today m_extensionType is string, m_restrictionType is null and m_auxType is still integer, so effectiveType returns the sequence of string followed by integer. Nobody declared that integer. The same object built directly with string as an extension base has string followed by the empty sequence.

A second restriction goes wrong too. Moving from integer to string with false passes the integer content into determineAuxType. It is no longer the empty sequence, so it comes back unchanged, and the derivation restricts string while holding integer content. Passing null as the base leaves the integer content in place with nothing to explain it.

The fix is to keep what the caller declared apart from what the current base makes of it. I want a final field, m_declaredAuxType, set once in the constructor, and m_auxType recomputed from it on every setBaseType call. For an extension or a null base the result is the declared content itself; for a restriction it is determineAuxType applied to the declared content. In the example, moving to string as an extension then gives empty content again, and moving to string as a restriction gives string content.

I considered resetting m_auxType only in the extension branch. That needs some record of whether the adjustment took place, and the second restriction and the null base would each need the same treatment. Remembering the declared value covers all three with one rule and leaves no flag to keep in step.

This also untangles construction. At present of() runs determineAuxType before calling the constructor, because the constructor calls setBaseType while m_auxType is still null and then overwrites the field with its argument. With the declared content recorded first, the constructor can finish by calling setBaseType, and of() becomes a plain call to the constructor. For a restriction of xs:integer with empty content both routes end with integer content, so callers of of() get what they get now.

The null check has to move ahead of that call, since setBaseType will read the declared content. A null aux type still raises IllegalArgumentException; it just does so before any base is stored. Inside setBaseType I keep assigning the base before computing the content, as today, in case asking a base for its effective type leads back to this derivation through a recursive schema. I also keep the computation eager, because the translator creates derivations without a base and supplies it afterwards, and the moment at which a base is consulted probably matters there.

Since setBaseType is being rewritten, I want to drop the two mutually exclusive base fields as well. m_extensionType and m_restrictionType can never both be set, yet every reader has to test them in turn, and toString and toXMLSchema contain near-identical code for each. One m_baseType plus m_isExtension says the same thing and makes the exclusion a property of the representation. It also leaves a single place where the base and its content change together.

The flag needs one rule: it is false whenever there is no base. Today a derivation made with a null base looks the same whether extension was true or false, as both fields are null, and the equality check treats the two as equal. Storing extension && t != null preserves that, and it lets effectiveType go straight to the base when the flag is true. extensionType and restrictionType still return null for the form that does not apply, and derivationType simply returns the base.

Equality keeps comparing m_auxType, not the declared content. Two restrictions of integer, one declared empty and one declared with integer content, are equal today when their mixed flags match, and I don't want to alter that. They may diverge if both are later moved to a new base, which is correct, since they were declared differently. The early match against NONE keeps its position and now looks at the one base and the content.

In toXMLSchema the two derived forms differ only in the element name, so they can share a path: the content wrapper, then the extension or restriction element with its base attribute, the content, and two closes. The remaining case, no base or a restriction of ANYTYPE, still calls addSequence and closes an element only if that returned true. An extension of ANYTYPE must stay on the derived path, so the condition tests the flag before comparing with ANYTYPE. toString likewise picks its prefix from the flag, and with no base the text still begins with a space.

The rebuild in visit still passes a null base for an extension and the kept base for a restriction, which is exactly what restrictionType() returns. One limit remains: a rebuilt derivation takes the visited content as its declared content, so it does not recall that its source was declared empty. That seems fair, because a visitor has produced that content explicitly, and it is a new object.

A test should create a derivation with no base and empty content, restrict it to a simple type, and then move it in turn to an extension of another simple type, a restriction of another simple type, and null, comparing each with a derivation built directly on that base. Both equality and effectiveType are worth asserting. Non-empty declared content should survive every move. I would also pin the single-call path the translator uses, the equality of null-base derivations made with either flag, and the schema output for an extension, a restriction and a restriction of ANYTYPE.

@@ -1,9 +1,11 @@
 /*
  * A type specifier for content derived from a base type, either by extension or by restriction,
  * together with an auxiliary content type and a mixed flag. Both of() and the constructor go
- * through setBaseType, which keeps at most one of the two base fields set. For a restriction,
- * determineAuxType may replace an empty-sequence aux type with the base's simple effective type.
- * effectiveType, toString and toXMLSchema each branch on whichever base is set. visit rebuilds a
+ * through setBaseType, which records the base and works out the aux type that goes with it. For a
+ * restriction, determineAuxType may replace an empty-sequence aux type with the base's simple
+ * effective type. The aux type as declared is kept as well, so that a later change of base starts
+ * from it again and carries nothing over from the previous base.
+ * effectiveType, toString and toXMLSchema each branch on the kind of derivation. visit rebuilds a
  * restriction-form derivation when a visitor produces new content.
  */
 package oracle.xml.xquery.types;
@@ -13,11 +15,22 @@
 
 public final class XQueryTypeDerivation extends XQueryTypeSpecifier {
 	/**
-	 * setBaseType keeps extension and restriction mutually exclusive by nulling the other one, and
-	 * both may be null; m_auxType is non-null once construction finishes.
-	 */
-	private XQueryType m_extensionType;
-	private XQueryType m_restrictionType;
+	 * The type being extended or restricted, or null when there is no base.
+	 */
+	private XQueryType m_baseType;
+	/**
+	 * True for an extension. Always false when there is no base, so true implies that m_baseType
+	 * is non-null.
+	 */
+	private boolean m_isExtension;
+	/**
+	 * The aux type as passed at construction, never null and never adjusted.
+	 */
+	private final XQueryType m_declaredAuxType;
+	/**
+	 * The aux type in force for the current base. setBaseType always recomputes it from
+	 * m_declaredAuxType; it is non-null once construction finishes.
+	 */
 	private XQueryType m_auxType;
 	private final boolean m_isMixed;
 
@@ -29,11 +42,11 @@
 		if (o == null) {
 			return false;
 		}
-		// This check runs before the class check, so any object equal to NONE matches when any one
-		// of the three component types is NONE.
+		// This check runs before the class check, so any object equal to NONE matches when either
+		// the base type or the aux type is NONE.
 		if (o.equals(XQueryType.NONE)
-				&& (XQueryType.NONE.equals(m_extensionType) || XQueryType.NONE
-						.equals(m_restrictionType) || XQueryType.NONE.equals(m_auxType))) {
+				&& (XQueryType.NONE.equals(m_baseType) || XQueryType.NONE
+						.equals(m_auxType))) {
 			return true;
 		}
 		if (o.getClass() != getClass()) {
@@ -42,10 +55,9 @@
 		XQueryTypeDerivation e = (XQueryTypeDerivation) o;
 		// The base types are compared null-safely, but m_auxType is compared directly because the
 		// constructor rejects a null aux type.
-		return (m_extensionType == null && e.m_extensionType == null || (m_extensionType != null && m_extensionType
-				.equals(e.m_extensionType)))
-				&& (m_restrictionType == null && e.m_restrictionType == null || (m_restrictionType != null && m_restrictionType
-						.equals(e.m_restrictionType)))
+		return m_isExtension == e.m_isExtension
+				&& (m_baseType == null ? e.m_baseType == null : m_baseType
+						.equals(e.m_baseType))
 				&& m_auxType.equals(e.m_auxType) && m_isMixed == e.m_isMixed;
 	}
 
@@ -55,48 +67,38 @@
 
 	public static XQueryTypeDerivation of(XQueryType t, boolean extension,
 			XQueryType auxType, boolean mixed) {
-		// The aux-type adjustment applies only to restrictions that have a base type; extensions
-		// keep auxType exactly as passed.
-		if (!extension && t != null) {
-			auxType = determineAuxType(t, auxType);
-		}
 		return new XQueryTypeDerivation(t, extension, auxType, mixed);
 	}
 
 	/**
-	 * Switching to extension leaves m_auxType untouched. During construction m_auxType is still
-	 * null, so determineAuxType returns null here and the constructor's later assignment
-	 * overwrites it; of() therefore applies the adjustment before constructing.
+	 * Replaces the base type, which may be null. The result is the same as if the derivation had
+	 * been constructed with this base: the aux type is worked out again from the declared one, so
+	 * content taken from an earlier base does not survive.
 	 */
 	public void setBaseType(XQueryType t, boolean extension) {
-		if (extension) {
-			m_extensionType = t;
-			m_restrictionType = null;
+		m_baseType = t;
+		m_isExtension = extension && t != null;
+		// The aux-type adjustment applies only to restrictions that have a base type; otherwise
+		// the declared aux type is used exactly as passed.
+		if (t != null && !extension) {
+			m_auxType = determineAuxType(t, m_declaredAuxType);
 		} else {
-			m_extensionType = null;
-			m_restrictionType = t;
-			if (t != null) {
-				m_auxType = determineAuxType(t, m_auxType);
-			}
+			m_auxType = m_declaredAuxType;
 		}
 	}
 
 	@Override
 	public String toString() {
-		String t = null;
-		if (m_extensionType != null) {
-			QNameToken name = m_extensionType.bestName();
-			t = name == null ? m_extensionType.toString(false)
-					: name.canonicalString();
-		} else if (m_restrictionType != null) {
-			QNameToken name = m_restrictionType.bestName();
-			t = name == null ? m_restrictionType.toString(false) : name
-					.canonicalString();
+		String base = "";
+		if (m_baseType != null) {
+			QNameToken name = m_baseType.bestName();
+			base = (m_isExtension ? "extends " : "restricts ")
+					+ (name == null ? m_baseType.toString(false) : name
+							.canonicalString());
 		}
 		// With an extension base named N that is not mixed, this gives "extends N { A }", where A
 		// is the aux type text. With no base, the result starts with a space: " { A }".
-		return (m_extensionType != null ? "extends " + t : 
-			(m_restrictionType != null ? "restricts " + t : ""))
+		return base
 				+ " " + (m_isMixed ? "mixed " : "") 
 				+ "{ " + m_auxType.toString(false) + " }";
 	}
@@ -112,56 +114,48 @@
 	}
 
 	XQueryType derivationType() {
-		return m_extensionType != null ? m_extensionType : m_restrictionType;
+		return m_baseType;
 	}
 
 	@Override
 	XQueryType effectiveType() {
 		// Extension content is the base's effective content followed by the aux content. A
 		// restriction, or no base at all, yields the aux type alone.
-		return m_extensionType != null ? XQueryType.sequenceOf(
-				m_extensionType.effectiveType(), m_auxType) : m_auxType;
+		return m_isExtension ? XQueryType.sequenceOf(
+				m_baseType.effectiveType(), m_auxType) : m_auxType;
 	}
 
 	XQueryType extensionType() {
-		return m_extensionType;
+		return m_isExtension ? m_baseType : null;
 	}
 
 	XQueryType restrictionType() {
-		return m_restrictionType;
+		return m_isExtension ? null : m_baseType;
 	}
 
 	@Override
 	void toXMLSchema(XMLSchemaGenerator g) throws XQueryException {
-		// extopen means two elements were opened (the content wrapper plus extension or
-		// restriction) and need two closes; sequenceopen means a single sequence element was
-		// opened.
-		boolean extopen = false;
-		boolean sequenceopen = false;
-		if (m_extensionType != null) {
-			addContentTypeElement(g, m_extensionType);
-			g.addBeginElement(XMLSchemaGenerator.EXTENSION_ELEMENT, 0);
-			g.addAttribute(XMLSchemaGenerator.BASE_ATTRIBUTE, m_extensionType
-					.schemaName());
-			extopen = true;
-		} else if (m_restrictionType == null
-				|| m_restrictionType.equals(XQueryType.ANYTYPE)) {
-			sequenceopen = g.addSequence(m_auxType.asTree());
-		} else {
-			addContentTypeElement(g, m_restrictionType);
-			g.addBeginElement(XMLSchemaGenerator.RESTRICTION_ELEMENT, 0);
-			g.addAttribute(XMLSchemaGenerator.BASE_ATTRIBUTE, m_restrictionType
-					.schemaName());
-			extopen = true;
-		}
-		// Every branch writes the aux content here, inside whatever wrappers were opened above.
+		if (m_baseType == null
+				|| (!m_isExtension && m_baseType.equals(XQueryType.ANYTYPE))) {
+			// Nothing worth naming as a base: the aux content is written directly, inside a
+			// sequence element if the generator opened one.
+			boolean sequenceopen = g.addSequence(m_auxType.asTree());
+			m_auxType.asTree().toXMLSchema(g, 16);
+			if (sequenceopen) {
+				g.addEndElement();
+			}
+			return;
+		}
+		// Two elements are opened here, the content wrapper plus extension or restriction, and
+		// both are closed after the aux content.
+		addContentTypeElement(g, m_baseType);
+		g.addBeginElement(m_isExtension ? XMLSchemaGenerator.EXTENSION_ELEMENT
+				: XMLSchemaGenerator.RESTRICTION_ELEMENT, 0);
+		g.addAttribute(XMLSchemaGenerator.BASE_ATTRIBUTE, m_baseType
+				.schemaName());
 		m_auxType.asTree().toXMLSchema(g, 16);
-		if (extopen) {
-			g.addEndElement();
-			g.addEndElement();
-		} else if (sequenceopen) {
-			g.addEndElement();
-		}
+		g.addEndElement();
+		g.addEndElement();
 	}
 
 	@Override
@@ -175,9 +169,10 @@
 
 		if (v.create() && newcontent != eff_t) {
 			// For an extension the base is dropped, because the new content already contains it.
-			// For a restriction the base is kept. Passing false selects restriction form, so of()
-			// may apply determineAuxType to the rebuilt content.
-			return of(m_extensionType != null ? null : m_restrictionType, false,
+			// For a restriction the base is kept. Passing false selects restriction form, so
+			// determineAuxType may adjust the rebuilt content, which becomes the declared aux type
+			// of the new derivation.
+			return of(restrictionType(), false,
 					XQueryType.of(newcontent, eff_t.isLossy(), m_auxType.cache()), m_isMixed);
 		}
 		return this;
@@ -185,13 +180,12 @@
 
 	private XQueryTypeDerivation(XQueryType t, boolean extension,
 			XQueryType auxType, boolean mixed) {
-		setBaseType(t, extension);
-		// The null check comes after setBaseType, so a base type is stored before an
-		// IllegalArgumentException can be thrown.
 		if (auxType == null)
 			throw new IllegalArgumentException();
-		m_auxType = auxType;
+		m_declaredAuxType = auxType;
 		m_isMixed = mixed;
+		// This comes last because setBaseType works out m_auxType from the declared aux type.
+		setBaseType(t, extension);
 	}
 
 	private void addContentTypeElement(XMLSchemaGenerator g, XQueryType t) {
